The chart test checks daily grouping with only three positive entries, all at 9 or 20 o'clock. Nothing shows that two sessions an hour apart across midnight land in separate daily bars. Nothing shows that zero or negative totals are left out in the daily mode, as they are in the hourly one. Nothing shows that a day with no entries gets no bar. A change that grouped by elapsed 24-hour spans, or that dropped the empty-session filter only for weekly ranges, would pass today. Please add daily-mode cases covering these three points.

The daily half of the existing chart test builds a seven-day range from `at(6, 0)` to `at(0, 0)`. It passes three entries: 1,000 at 9 o'clock three days back, 2,000 at 20 o'clock the same day, and 4,000 at 9 o'clock two days back. It then asserts 3,000 and 4,000 on the bars whose x is the day of the year. Every entry sits well inside its day and has a positive total. So the test says nothing about where one day's bar ends and the next begins. It also says nothing about what happens to sessions that carry no usage.

Two faults could slip through because of this. The first is grouping by elapsed time instead of by calendar day. Suppose the bucket were worked out from whole 24-hour spans counted from the range start, or from some other offset. Then the 9 and 20 o'clock entries would still share a bucket, and the current asserts would still hold. A session at 23:10 and one at 00:10 the next morning would expose it, because they are one hour apart but on different calendar days.

The second fault is the empty-session filter. It is pinned down only for hourly buckets, where a zero total and a total of -3 produce no bar. Daily mode very probably goes through the same filter, but nothing holds it there. A day whose only sessions have zero or negative totals should get no entry at all, not a bar of height 0 or -5. That matters because `barAt` returns -1 only when there is no entry at that x.

I want one new test method for these daily edge cases rather than a larger first test. That test already mixes hourly and daily checks, and a separate method gives a clear name when the midnight split breaks. The new test uses the same range as the existing daily case, `at(6, 0)` to `at(0, 0)`, so it stays in daily mode. Its entries are 500 at 01:10 and 600 at 23:10 five days back, 900 at 00:10 four days back, and 0 at 12:10 and -5 at 13:10 one day back. Nothing is placed two days back. All of these sit inside the range and away from its ends. That way the test does not depend on whether the range bounds are inclusive. The bounds are built from separate clock reads, so their seconds and milliseconds differ slightly.

With correct grouping, the bar for five days back is 500 + 600 = 1,100, and four days back is 900. One day back has no bar, so `barAt` gives -1. Two days back has no entries, so it is -1 as well. If grouping ran on 24-hour spans from 00:10 six days back, the 23:10 and 00:10 entries would still fall into different spans. But the 01:10 entry five days back would share a span with the 00:10 entry four days back only under some other offset. So the 1,100 and 900 asserts together pin the calendar-day rule for any offset that would merge the two sessions across midnight. If daily mode dropped the filter, the day-one lookup would return 0 or -5 instead of -1.

Looking up a bar by day of year now needs the same three `Calendar` lines in two tests. So I am adding a small `dayOfYear(long)` helper next to `at`. It reads `Calendar.DAY_OF_YEAR` in the default zone, which is how the existing asserts already compute x. The existing daily asserts then shrink to `barAt(daily, dayOfYear(at(3, 9)))` and `barAt(daily, dayOfYear(at(2, 9)))`. Their expected values of 3,000 and 4,000 stay the same, so no check is loosened. The local `Calendar c` in that test goes away because nothing else there uses it.

The class header lists the small helpers as building usage entries, fixed times and bar lookups by x. That list now gets the day-of-year lookup too, so the comment stays true.

No production code changes, and no import is needed. `Calendar`, `Arrays`, `List` and `BarData` are all imported already. The new method goes at the end of the class after the category test, so it does not disturb the order of the others. Like the existing daily case, it assumes x is the plain day of the year for a range within the last week. The comments in the new method state the expected sums, so a reader can check them without running anything.

@@ -4,7 +4,8 @@
  * places and labels those bars across a year change. They also check the byte sums
  * NetworkUsageReader returns through the shared network shadows, and the choice
  * AppUsageUtils.getAppCategoryId makes between a stored mapping and the platform category. Small
- * helpers build usage entries, fixed times and bar lookups by x.
+ * helpers build usage entries, fixed times, bar lookups by x and the day of the year daily bars
+ * use for x.
  */
 package app.detail;
 
@@ -80,6 +81,13 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 10);
         return c.getTimeInMillis();
+    }
+
+    /** The day of the year the time falls on in the default time zone, which daily bars use as x. */
+    private static int dayOfYear(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -104,11 +112,8 @@
         List<AppUsageEntry> days = Arrays.asList(entry(at(3, 9), 1_000), entry(at(3, 20), 2_000),
                 entry(at(2, 9), 4_000));
         BarData daily = viewModel.buildChartData(days, week);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(at(3, 9));
-        assertEquals(3_000f, barAt(daily, c.get(Calendar.DAY_OF_YEAR)), 0f);
-        c.setTimeInMillis(at(2, 9));
-        assertEquals(4_000f, barAt(daily, c.get(Calendar.DAY_OF_YEAR)), 0f);
+        assertEquals(3_000f, barAt(daily, dayOfYear(at(3, 9))), 0f);
+        assertEquals(4_000f, barAt(daily, dayOfYear(at(2, 9))), 0f);
     }
 
     @Test
@@ -192,4 +197,22 @@
         // CATEGORY_UNDEFINED with nothing stored gives NONE.
         assertEquals(AppCategory.NONE.getId(), AppUsageUtils.getAppCategoryId(info, Collections.emptyList()));
     }
+
+    @Test
+    public void dailyBarsSplitAtMidnightAndSkipEmptyDays() {
+        AppDetailViewModel viewModel = new AppDetailViewModel(HostData.app());
+        // The same seven-day range as above, so buildChartData buckets by day of year.
+        long[] week = {at(6, 0), at(0, 0)};
+        // 23:10 five days back and 00:10 four days back are an hour apart but on different days, so
+        // they land in separate bars. Five days back also gets 500 from 01:10: 500 + 600 = 1,100.
+        // Four days back gets only its 900. One day back has only a zero total and a -5, so like
+        // empty hours it gets no bar. Two days back has no entries at all and gets no bar either.
+        List<AppUsageEntry> days = Arrays.asList(entry(at(5, 1), 500), entry(at(5, 23), 600),
+                entry(at(4, 0), 900), entry(at(1, 12), 0), entry(at(1, 13), -5));
+        BarData daily = viewModel.buildChartData(days, week);
+        assertEquals(1_100f, barAt(daily, dayOfYear(at(5, 23))), 0f);
+        assertEquals(900f, barAt(daily, dayOfYear(at(4, 0))), 0f);
+        assertEquals(-1f, barAt(daily, dayOfYear(at(1, 12))), 0f);
+        assertEquals(-1f, barAt(daily, dayOfYear(at(2, 12))), 0f);
+    }
 }
